The forgot-password screen works out whether today falls inside the embargo window twice: once with java.time for API 26 and above, once with Calendar for older devices. The start and end moments are typed out in both places, so changing a date means changing it twice, and a slip would make old and new phones behave differently. The answer is then carried as a 0 or 1 integer.

The window should be stated once, apply to every API level, and read as a plain yes or no. Its dates, New York time and inclusive ends must stay as they are.

showEmbargoDialog declares an int called isEmbargo at the top, with a comment to explain that 0 means outside and 1 means inside. Further down, when the post flow does not apply, it fills that int by one of two routes. On API 26 and above it builds three ZonedDateTime values; below that it builds three Calendar values. Both routes end in a ternary yielding 0 or 1, and the next statement turns the number back into a condition with isEmbargo!=0.

Nothing is wrong with the answer today: both routes use America/New_York, July 18 2025 at 23:00 and July 25 2025 at 21:00. The weakness is that this agreement is maintained by hand. If someone moves the end in the first branch and forgets the second, a phone on API 25 and one on API 26 disagree about whether to show the dialog. The month is also written as 7 in one branch and Calendar.JULY in the other, which makes a comparison by eye slower than it should be.

I want one route, so the question is which one survives. java.time reads better, but the branch exists precisely because those classes are only assumed from API 26. Using them everywhere would probably need desugaring in the build, which is a wider decision than this screen should force. Calendar already serves the older devices here and works on newer ones too, so I keep Calendar and drop the version check along with the ZoneId and ZonedDateTime imports. Other uses of Build would still have to be checked before touching its import, so I leave that alone.

The Calendar code has its own awkwardness: Calendar.set leaves milliseconds as they were, so each boundary needs a second call to zero them. A small helper, newYorkTime, clears the calendar first and then sets year, month, day and hour. Clearing resets the milliseconds but keeps the time zone, so both boundaries come out on the exact second, and the zone rules still choose daylight time for July.

The decision itself moves to isInsideEmbargoWindow, which returns a boolean, so the integer and its explanatory comment have no reason to exist. I pass the current moment in instead of reading the clock inside, because a fixed window is otherwise awkward to test. The caller hands over Calendar.getInstance() in the default zone. That is safe, since before and after on Calendar compare instants, not wall-clock fields.

Take a moment of exactly July 18 2025, 23:00:00.000 in New York, which is 03:00 UTC on July 19. Under the present lines neither isBefore nor isAfter holds, isEmbargo becomes 1, and the during_embargo event is logged. Under the new lines now.before(start) and now.after(end) are both false, so the method returns true and the same branch runs. For July 25 at 21:00:01 the present lines give 0 through the after test, and the new method returns false. The one difference I can find is that ZonedDateTime may carry fractions finer than a millisecond, so within the millisecond that begins at the end time a new device could already count as outside. That is too small to matter here, and it now matches what older devices do.

A test should pin the boundaries: the start instant and the end instant are inside, and one millisecond before the start or after the end is outside. It is also worth passing the same instant in calendars with two different zones and expecting the same result, since that is the property the caller relies on. The method is package-private and static, so none of this needs a running fragment.

The fragment is created through its no-argument constructor and injected afterwards, and neither of those is affected. The post flow is still decided before the window is consulted, and the condition still guards the same event and the same call to show the dialog.

@@ -53,8 +53,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.UnsupportedEncodingException;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -286,8 +284,6 @@
     }
 
     private void showEmbargoDialog() {
-        // 0 means outside the window and 1 means inside it.
-        int isEmbargo = 0;
         MaterialAlertDialogBuilder customDialog = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_Rounded);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_forgot_embargo, null, false);
         customDialog.setView(view);
@@ -317,32 +313,8 @@
             }
             dialog = customDialog.show();
         }else{
-            // Both branches compute the same window. The ends are inclusive: at exactly the start
-            // time, isBefore and isAfter are both false, so isEmbargo becomes 1.
-            if(Build.VERSION.SDK_INT >= 26) {
-                ZoneId zone = ZoneId.of("America/New_York"); // Set to EST/EDT automatically
-                ZonedDateTime now = ZonedDateTime.now(zone);
-                ZonedDateTime startDate = ZonedDateTime.of(2025, 7, 18, 23, 0, 0, 0, zone);
-                ZonedDateTime endDate = ZonedDateTime.of(2025, 7, 25, 21, 0, 0, 0, zone);
-                isEmbargo = (now.isBefore(startDate) || now.isAfter(endDate)) ? 0 : 1;
-            } else {
-                // Get current date and time in EST/EDT
-                TimeZone timeZone = TimeZone.getTimeZone("America/New_York"); // Set to EST/EDT automatically
-                Calendar now = Calendar.getInstance(timeZone);
-                Calendar startDate = Calendar.getInstance(timeZone);
-                // Calendar.set leaves the milliseconds untouched, so the next line zeroes them;
-                // otherwise the current milliseconds would shift the boundary.
-                startDate.set(2025, Calendar.JULY, 18, 23, 0, 0); // Month is 0-based in Calendar
-
-                startDate.set(Calendar.MILLISECOND, 0);
-                Calendar endDate = Calendar.getInstance(timeZone);
-                endDate.set(2025, Calendar.JULY, 25, 21, 0, 0);
-                endDate.set(Calendar.MILLISECOND, 0);
-                // Compare the current date-time with the start and end date-time
-                isEmbargo = (now.before(startDate) || now.after(endDate)) ? 0 : 1;
-            }
             // Inside the window the dialog is shown and an id fetch starts.
-            if (isEmbargo!=0) {
+            if (isInsideEmbargoWindow(Calendar.getInstance())) {
                 // This call runs without the null check used in the post branch.
                 analytics.logEvent("during_embargo");
                 dialog = customDialog.show();
@@ -418,6 +390,24 @@
         postEmMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The window is fixed in New York time and both ends are inclusive. Only the instant of now
+     * matters, not its time zone.
+     */
+    static boolean isInsideEmbargoWindow(Calendar now) {
+        Calendar start = newYorkTime(2025, Calendar.JULY, 18, 23);
+        Calendar end = newYorkTime(2025, Calendar.JULY, 25, 21);
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Calendar newYorkTime(int year, int month, int day, int hour) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")); // Set to EST/EDT automatically
+        // Calendar.set leaves the milliseconds untouched, so everything is cleared first.
+        time.clear();
+        time.set(year, month, day, hour, 0, 0);
+        return time;
+    }
+
     private void onEmbargoButtonClick(String flowType, AlertDialog dialog, View view) {
         if (flowType.equalsIgnoreCase("post"))
         {
